Edit undo and redo in the photo editor misbehave whenever a view's earlier state is missing from the history. If the newest entry is an edit and no earlier entry with the same id exists, undo restores whatever sits at the bottom of the history. That is usually a different text or sticker, which then jumps back to an old state. When the history holds a single edit entry, undo removes the last added view even though nothing was added. Redoing an edit while the undo history is empty crashes. Undo should only touch the view the entry belongs to, and redo should never crash.

There are two layers of history here. The lower layer is undoView and redoView, which move the newest added view between the parent and the redo stack. On top of it, undoEdit and redoEdit walk undoStackList and redoStackList. Entries for one view share an id, so for an edit at the top of the undo list, the newest earlier entry with that id holds the view's state from before the edit. The entry itself holds the state from after it. The logic for both directions is spread over several near-duplicate branches, and three of those branches are wrong.

The first is the search in undoEdit for a non-new, non-background top entry. When the entry just below has the same id, it is restored, which is correct. Otherwise a loop starts with position at 0 and walks down looking for a matching id. If nothing matches, position is still 0, and entry 0 is restored regardless of whose entry it is. Take the ids [5, 3, 7] with 5 new and the rest edits. The top is 7 and the entry below is 3, so the loop runs and misses at i = 1 and i = 0. Entry 0 is then restored, and if it is a TEXT the view with id 5 snaps back to the state it had when added. Any later edits to that view are silently wiped, while the undo list still claims they are in place. The edit to view 7 is not reverted at all.

The second is the single-entry branch of undoEdit. When only one entry remains and it is not BACKGROUND, the code calls undoView without looking at isNew. For an edit entry, undoView removes the newest added view, or steps back inside a DrawingView if that is the newest. Neither has anything to do with the edit being undone. A lone edit entry is quite possible. PhotoEditorImpl prunes entries for removed graphics through removeHistory, and Text and Sticker push plain edit entries onto the list. Whether every view's add entry always survives below its edits probably is not guaranteed, and I still have to check that.

The third is redoEdit, which reads undoStackList.get(lastUndoPosition) to decide between two branches. If the undo list is empty, lastUndoPosition is -1 and the get throws an index exception. The old single-entry branch already produces that situation: undo a lone edit, which moves it to redo and empties the undo list, then press redo. The top redo entry is not new, so the id comparison runs against index -1.

The comparison is also pointless. Both branches end up restoring the top redo entry. The first does it directly. The second runs a loop whose first pass, at i = positionMax, matches the entry's own id and sets position to positionMax. The exception is positionMax 0, where position is already 0. The restore call sits inside the loop body, so it then runs once per pass. With three redo entries, the top entry's state is applied three times. So the correct redo behaviour is simply to reapply the top redo entry, with no look at the undo list at all.

For undoEdit I fold the adjacent-match branch and the search branch into one search. It starts at previousPosition and walks down, stopping at the first entry with the top entry's id. Position starts at -1, and only a real match gets restored. This keeps the adjacent case unchanged, because the first index tried is previousPosition. It also keeps the non-adjacent case unchanged when a match exists. With ids [5, 3, 5, 8, 3], the top is 3, i = 3 and i = 2 miss, and i = 1 matches and is restored, the same as the old trace. The old extra guards against lowering position and the position != positionMax check had no effect once the loop stops at the first match.

When no match exists, there is a choice to make. I could leave the top entry on the undo list, the way a lone background entry stays. But for a non-background entry that would block every undo beneath it for good, because each press would find the same unmatched entry on top. Instead the entry moves to redo without restoring anything. Visually the press does nothing, since there is no recorded "before" state. The history still advances to older entries, and redo can reapply the entry's state later. For [5, 3, 7] the new lines leave view 5 alone and move the 7 entry to redo.

The single-entry branch gets the same rule. If the lone entry is new, undoView still removes the view, exactly as today. If it is an edit, no view is touched and the entry moves to redo. A lone BACKGROUND entry still stays where it is. The comment there now says this.

The redo fix is small. For a non-new, non-background top entry, its own state is restored once and it moves back to the undo list. The new-entry path through redoView is unchanged, and so is the BACKGROUND path. lastUndoPosition has no reader any more, so it goes. With an empty undo list and a redo list of [7 edit], the present lines throw. The new lines restore view 7 to the state saved in that entry and leave the undo list as [7 edit].

I considered a narrower fix for redo: guard the id comparison with a size check and keep both branches. That would keep a loop that does nothing the direct branch does not already do, and it would keep restoring several times per press. Removing the comparison fixes the crash and the redundancy at the root.

The cast-and-restore code for TEXT and IMAGE entries appears in four places with identical bodies. After these changes only two call sites remain, one in undoEdit and one in redoEdit. I move the dispatch into a small private helper so both directions restore in exactly the same way. Entries of any other type still restore nothing, as before. The helper is private, so nothing outside this class is affected. The public undoStackList and redoStackList fields, which Text, Sticker and PhotoEditorImpl use directly, keep their names and their element order.

What callers notice is limited to the broken cases. An unmatched edit no longer resets some unrelated view. A lone edit no longer removes a view. Redo with an empty undo list no longer crashes. Undo and redo of new entries, of background changes, and of edits with a recorded earlier state behave as before. The class header comment said only that undoing an edit restores the previous entry with the same id. I extend it to say that no other view's entry is ever restored and that redo reapplies the entry's own state.

A test should build the lists by hand with Text-backed entries. Undo on [5 new, 5 edit, 7 edit] must leave view 5's state untouched and move only the 7 entry to redo. Undo on a single edit entry must leave the parent's child count unchanged. Redo with an empty undo list and one edit entry must restore that entry's state and move it across without throwing. The [5, 3, 5, 8, 3] case should still restore index 1, and a new top entry should still remove the newest added view.

@@ -5,8 +5,9 @@
  * while undoView and redoView move the newest view between the added list and the view state's
  * redo stack. undoEdit and redoEdit work on undoStackList and redoStackList, whose entries carry a
  * view type, an id, a new flag and saved text, sticker or background state. Undoing a new entry
- * removes its view through undoView, undoing an edit restores the previous entry with the same id,
- * and undoing a background change puts an earlier saved bitmap back on impl.imageView.
+ * removes its view through undoView, undoing an edit restores the previous entry with the same id
+ * (never an entry of another view), and undoing a background change puts an earlier saved bitmap
+ * back on impl.imageView. Redoing an edit reapplies the state saved in the redone entry itself.
  */
 package ja.burhanrashid52.photoeditor;
 
@@ -183,6 +184,20 @@
     }
 
 
+
+    /**
+     * Puts the saved text or sticker state of the entry back on the view it belongs to; entries of
+     * other view types restore nothing.
+     */
+    private void restoreEntry(undoStack entry) {
+        if (entry.getViewType() == ViewType.TEXT) {
+            Text text = ((Text) entry.getClassview());
+            text.restoreState(entry);
+        } else if (entry.getViewType() == ViewType.IMAGE) {
+            Sticker sticker = ((Sticker) entry.getClassview());
+            sticker.restoreState(entry);
+        }
+    }
 
     // Undoes the latest history entry, restoring an earlier state of the same view or background.
     public void undoEdit() {
@@ -205,54 +220,24 @@
 
                         } else  {
 
-                            // When the entry just below is for the same view, it holds that view's
-                            // state before this edit, and restoring it reverts the edit.
-                            if (undoStackList.get(previousPosition).getId() == undoStackList.get(positionMax).getId()) {
-                                undoStack entry = undoStackList.get(previousPosition);
-
-                                if (entry.getViewType() == ViewType.TEXT) {
-                                    // The classview is cast by the entry's view type; other types
-                                    // restore nothing, but the top entry still moves to redo.
-                                    Text text = ((Text) entry.getClassview());
-                                    text.restoreState(entry);
-
-                                } else if (entry.getViewType() == ViewType.IMAGE) {
-                                    Sticker sticker = ((Sticker) entry.getClassview());
-                                    sticker.restoreState(entry);
-
+                            // Searches down for the newest earlier entry with the same id; it holds
+                            // that view's state before this edit, and restoring it reverts the edit.
+                            // Trace with ids [5,3,5,8,3]: top id 3, i=3 and i=2 miss, i=1 matches
+                            // and the search stops there. Entries of other views are never
+                            // restored: if nothing matches, the edit has no earlier state on record
+                            // and the top entry only moves to redo.
+                            int position = -1;
+                            for (int i = previousPosition; i >= 0; i--) {
+                                if (undoStackList.get(i).getId() == undoStackList.get(positionMax).getId()) {
+                                    position = i;
+                                    break;
                                 }
-                                redoStackList.add(undoStackList.get(positionMax));
-                                undoStackList.remove(positionMax);
-
-                            } else {
-                                // Searches down for the newest earlier entry with the same id.
-                                // Trace with ids [5,3,5,8,3]: top id 3, i=3 and i=2 miss, i=1
-                                // matches and 0<=1 sets position 1, and i=0 cannot lower it. If
-                                // nothing matches, position stays 0 and entry 0 is restored.
-                                int position = 0;
-                                for (int i = undoStackList.size() - 2; i >= 0; i--) {
-                                    if (undoStackList.get(i).getId() == undoStackList.get(positionMax).getId()) {
-                                        if (position <= i) {
-                                            if (position != positionMax)
-                                                position = i;
-
-                                        }
-                                    }
-                                }
-                                undoStack entry = undoStackList.get(position);
-                                if (entry.getViewType() == ViewType.TEXT) {
-                                    Text text = ((Text) entry.getClassview());
-                                    text.restoreState(entry);
-
-                                } else if (entry.getViewType() == ViewType.IMAGE) {
-                                    Sticker sticker = ((Sticker) entry.getClassview());
-                                    sticker.restoreState(entry);
-
-                                }
-                                redoStackList.add(undoStackList.get(positionMax));
-                                undoStackList.remove(positionMax);
-
                             }
+                            if (position != -1) {
+                                restoreEntry(undoStackList.get(position));
+                            }
+                            redoStackList.add(undoStackList.get(positionMax));
+                            undoStackList.remove(positionMax);
                         }
                     }else {
                         // Finds the newest earlier BACKGROUND entry, whose bitmap was shown before
@@ -280,9 +265,13 @@
 
                     }
             }else if (undoStackList.get(positionMax).getViewType() != ViewType.BACKGROUND) {
-                    // Only one entry exists, so it is undone as an added view; a lone background
-                    // entry has no earlier bitmap to restore and stays, as above.
-                    undoView();
+                    // Only one entry exists. A new entry is undone as an added view; a lone edit
+                    // has no earlier state on record, so it moves to redo without touching any
+                    // view. A lone background entry has no earlier bitmap to restore and stays,
+                    // as above.
+                    if (undoStackList.get(positionMax).isNew()) {
+                        undoView();
+                    }
                     redoStackList.add(undoStackList.get(positionMax));
                     undoStackList.remove(positionMax);
                 }
@@ -295,7 +284,6 @@
         // undo list.
         if (redoStackList.size()>0) {
             int positionMax = redoStackList.size() - 1;
-            int lastUndoPosition = undoStackList.size() - 1;
             if (positionMax >= 0 ) {
                 if (redoStackList.get(positionMax).getViewType() != ViewType.BACKGROUND) {
                     // A new entry is redone by adding its view back through redoView.
@@ -306,45 +294,11 @@
                         redoStackList.remove(redoStackList.get(positionMax));
 
                     } else {
-                        // When the newest undo entry is for the same view, the redo entry's own
-                        // saved state is the one to reapply.
-                        if (redoStackList.get(positionMax).getId() == undoStackList.get(lastUndoPosition).getId()) {
-                            undoStack entry = redoStackList.get(positionMax);
-                            if (entry.getViewType() == ViewType.TEXT) {
-                                Text text = ((Text) entry.getClassview());
-                                text.restoreState(entry);
-                            } else if (entry.getViewType() == ViewType.IMAGE) {
-                                Sticker sticker = ((Sticker) entry.getClassview());
-                                sticker.restoreState(entry);
-                            }
-                        } else {
-                            // Trace with three redo entries: i=2 matches itself, and since 0<2 and
-                            // 0 differs from positionMax, position becomes 2; later passes cannot
-                            // lower it, so the top entry is the one restored.
-                            int position = 0;
-                            for (int i = redoStackList.size() - 1; i >= 0; i--) {
-                                if (redoStackList.get(i).getId() == redoStackList.get(positionMax).getId()) {
-                                    if (position < i) {
-                                        if (position != positionMax)
-                                            position = i;
-
-                                    }
-                                }
-                                // Runs on every pass of the loop, each time with the current
-                                // position.
-                                undoStack entry = redoStackList.get(position);
-                                if (entry.getViewType() == ViewType.TEXT) {
-                                    Text text = ((Text) entry.getClassview());
-                                    text.restoreState(entry);
-                                } else if (entry.getViewType() == ViewType.IMAGE) {
-                                    Sticker sticker = ((Sticker) entry.getClassview());
-                                    sticker.restoreState(entry);
-                                }
-
-                            }
-
-                        }
-                        // After either branch the entry goes back onto the undo list.
+                        // The redo entry holds the view's state right after the edit, so
+                        // reapplying it once redoes the edit whatever the undo list holds, even
+                        // when that list is empty.
+                        restoreEntry(redoStackList.get(positionMax));
+                        // The entry then goes back onto the undo list.
                         undoStackList.add(redoStackList.get(positionMax));
                         redoStackList.remove(redoStackList.get(positionMax));
                     }
